The banner carousel ignores the user's own swipes. The auto-slide timer keeps running while a finger is on the banner, so it can jump the list mid-swipe or right after it. The page indicator also never follows a manual swipe. Manual swipes should pause the automatic advance, the indicator should show the banner the user landed on, and auto-advance should resume four seconds after the carousel comes to rest.

The carousel moves on its own through `slideRunnable`. That runnable scrolls one item past the first visible banner and reposts itself via `startSlideBanner`, which removes any pending callback and posts again with a 4000 ms delay. Only the banner load observer calls `stopSlideBanner`, so nothing reacts to the user. `mBannerScrollListener` already has the logic to map a settled position back to an indicator index. However, `initBannerRv` only attaches a `PagerSnapHelper` and never registers that listener on `bannerRv`, so its idle branch never runs. The indicator stays on whatever `initIndicator` set, which is index 0.

The natural fix is to attach the existing listener and teach it about dragging, not to build a second mechanism such as a touch listener on the RecyclerView. Scroll state already tells me what I need. `SCROLL_STATE_DRAGGING` means a finger is moving the list, so I call `stopSlideBanner` there. `SCROLL_STATE_IDLE` means the snap has finished, so I restart the timer with `startSlideBanner` and update the indicator as the listener already does. Putting the restart before the `position < 0` return means the auto-slide resumes even when no banner is completely visible. Putting it after the `bannerCount == 0` return means the listener never restarts the slide with an empty carousel, although the banner observer starts it regardless.

One side effect needs care. The runnable's own `smoothScrollToPosition` also ends in `SCROLL_STATE_IDLE` after passing through settling, not dragging. So after an automatic move the listener calls `startSlideBanner` again. Because `startSlideBanner` first removes the pending callback, there is still exactly one scheduled slide. The interval simply counts from when the carousel comes to rest, not from when the scroll began. The scroll itself is short, so the visible rhythm barely changes. It also means the indicator now tracks automatic moves too, which is the intended behaviour.

Take five banners. The start position is 5000, and the user drags at second 3 of the timer and lands on 5002. Today the pending runnable fires about a second later and scrolls again, possibly while the finger is still down. The indicator stays at 0. With the change, the drag cancels the pending slide. At idle, 5002 % 5 gives index 2 on the indicator. The next automatic move comes 4 seconds after that, to 5003, and the indicator then shows 3. With zero banners, dragging only calls `stopSlideBanner`, and idle returns at the zero check exactly as before.

A test should pin down three things. First, dispatching a dragging state removes the pending slide callback. Second, an idle state on position 5002 with five banners sets indicator index 2 and leaves one slide scheduled. Third, an idle state with `bannerCount` of 0 schedules nothing. The field initializer for `mBannerScrollListener` runs at construction, so it already exists when `initBannerRv` registers it.

@@ -210,6 +210,9 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         // Snaps each swipe to a single banner, so the carousel moves page by page.
         snapHelper.attachToRecyclerView(bannerRv);
+        // Lets manual swipes pause the auto-slide and move the indicator once the carousel
+        // settles.
+        bannerRv.addOnScrollListener(mBannerScrollListener);
         // On the first build bannerCount is still 0, so these calls only hide the indicator; the
         // real setup happens when the banner list arrives in loadData.
         initBannerListPosition();
@@ -340,6 +343,12 @@
     private RecyclerView.OnScrollListener mBannerScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A finger on the carousel cancels the pending auto-slide, so the timer cannot move
+            // the list away in the middle of a manual swipe.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopSlideBanner();
+                return;
+            }
             // Acts only once a scroll settles. The zero check comes first because % 0 throws
             // ArithmeticException. With 5 banners, position 5003 wraps to index 3. When no item is
             // completely visible the position is -1, and -1 % 5 is -1 in Java, so the negative
@@ -349,6 +358,9 @@
                 if (bannerCount == 0) {
                     return;
                 }
+                // The auto-slide resumes once the carousel is at rest, so the next automatic move
+                // comes 4 seconds after any swipe or slide settles.
+                startSlideBanner();
                 int position = manager.findFirstCompletelyVisibleItemPosition() % bannerCount;
                 if (position < 0) {
                     return;
